Asking for the platform 37 ad factory without an id and asking for it with id 37 give two different objects today, and TTAdManagerHolder is initialised for platform 37 a second time. That breaks the documented promise of one factory and one init call per platform id. Lookups by id can also go wrong when several threads ask for factories at once, because the shared lookup table is read while another thread may be changing it. Both ways of asking should give the same platform 37 factory, initialised once, and lookups should be safe from any thread. Signatures and log texts stay as they are.

The class promises one factory per platform id, with one init call made on the first request. The comment above the two-argument getInstance says exactly that. The promise holds only as long as every caller goes through that overload. The one-argument getInstance keeps its own static field, factory, and fills it with a new JrttNewFactory37 for platform 37. It never looks into adsFactoryMap, and the two-argument overload never looks at the field.

Take an app that calls getInstance(context) and later getInstance(context, 37). Under the present lines the first call finds the field null, builds a factory and stores it in the field. The second call finds nothing in the map under 37, builds another factory and stores that in the map. The constructor ends with TTAdManagerHolder.init(context, adPlat), so init runs twice with 37, and the two callers hold different objects. The reverse order ends the same way. With one store behind both overloads, the first call creates the factory, the second finds it, and init runs once.

Two objects for one platform matter because a factory is something callers hold on to. The constructor of JrttNewRewardCallBackAd takes a JrttNewFactory37, so an ad is tied to whichever instance built it. Any state that AvdsFactory keeps per instance would then be split between the two copies for 37. I have to check how much state that is, but the duplicate init alone is enough reason to fix this.

The second weakness sits in the same lookup. adsFactoryMap is a plain HashMap, and both the outer null check and the final return read it outside the synchronized block. If one thread asks for 37 while another is inside the block storing a factory for 49, the reader is working on a map that is being modified. HashMap gives no guarantee there, and a read may miss an entry that is present. The last lines are the worst spot: they call get again for the log line and once more for the return, so a missed entry would mean a NullPointerException on toString or a null handed to the caller. It needs unlucky timing, so I treat it as a latent fault and not a frequent one.

The factory field has a related problem. It is checked outside the lock but is not volatile, so a second thread may see the reference before it sees everything the constructor wrote. adPlat is final and therefore safe, but version is an ordinary field and could in principle be read as null. Dropping the field in favour of a properly published map entry removes this case as well, so I do not need a separate repair for it.

The simplest idea is to let getInstance(context) call getInstance(context, 37). That would unify the instances, but it would change the debug line: today the one-argument call logs the factory alone, while the other logs the id first. I would rather keep both texts, so I put the lookup into a private method, obtainFactory, and let each overload log in its own words. The number 37 becomes a named constant, because it now says which entry the short overload asks for.

For the map I choose ConcurrentHashMap. A reader that gets an entry from it also sees everything done before that entry was put, which covers the fully built factory. I keep the check, lock, check again shape and do not turn to computeIfAbsent. The constructor calls out to TTAdManagerHolder.init, and running foreign code inside a map's compute function is risky if that code ever comes back to the same map. computeIfAbsent may also be missing on older Android versions that the app probably still supports. The class lock still makes sure that only one thread builds a factory for an id.

Inside obtainFactory the result lives in a local variable, so the object that was checked is the object that is returned, with no further reads of the map. If the constructor throws, nothing is stored and the next request tries again, as happens today. Ids other than 37 keep their behaviour: getInstance(context, 49) gives one factory for 49, with its own init call, and does not touch the entry for 37.

One consequence deserves a look. An app that mixes both overloads currently triggers a second init for 37, possibly after another platform was initialised in between. After the change that second call does not happen. The existing comment promises precisely this, but I should confirm that TTAdManagerHolder does not lean on the repeat. The class header also describes the short overload as creating its own shared factory, so that sentence has to change.

A test should pin down that getInstance(context) and getInstance(context, 37) return the same object in either order, and that 37 and 49 give different ones. If the init call can be observed, it should count one call per id. A further test can start several threads asking for a mix of ids and assert that no result is null and that each id always yields a single instance.

@@ -1,7 +1,7 @@
 /*
  * Builds another set of ad types and, unlike JrttNewFactory, keeps its platform id and initializes
- * TTAdManagerHolder with it. getInstance without an id creates one shared factory for platform 37;
- * the other overload keeps one factory per id in a static map. getAD chooses the native class by
+ * TTAdManagerHolder with it. Both getInstance overloads share one static map that holds one factory
+ * per id; the overload without an id asks for platform 37. getAD chooses the native class by
  * platform, with 49 getting the template variant. It passes the extra map to the native and type-4
  * ads and returns null for types other than 1, 4 and 8.
  */
@@ -12,14 +12,18 @@
 
 import com.android.app.content.avds.AvdsFactory;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 头条过渡 Ad工厂类 */
 public class JrttNewFactory37 extends AvdsFactory {
 
     private final static String TAG = "JrttNewFactory37";
     public static final int ver = 111;
+    /**
+     * Platform id used when getInstance is called without one.
+     */
+    private static final int DEFAULT_AD_PLAT = 37;
     protected String version = "111";
     /**
      * Platform id fixed at creation; it decides the init call and which native class getAD builds.
@@ -32,34 +36,43 @@
         TTAdManagerHolder.init(context, adPlat);
     }
 
-    private static JrttNewFactory37 factory;
-    private static Map<Integer, JrttNewFactory37> adsFactoryMap = new HashMap<>();
+    /**
+     * One factory per platform id, used by both getInstance overloads. It is read without the lock,
+     * so it has to be a concurrent map.
+     */
+    private static final Map<Integer, JrttNewFactory37> adsFactoryMap = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the factory for platform 37, the same one that getInstance(context, 37) returns.
+     */
     public static JrttNewFactory37 getInstance(Context context) {
-        if (factory == null) {
-            synchronized (JrttNewFactory37.class) {
-                if (factory == null) {
-                    factory = new JrttNewFactory37(context, 37);
-                }
-            }
-        }
+        JrttNewFactory37 factory = obtainFactory(context, DEFAULT_AD_PLAT);
         Log.d(TAG, "getInstance: " + factory.toString());
         return factory;
     }
 
+    public static JrttNewFactory37 getInstance(Context context, int adPlat) {
+        JrttNewFactory37 factory = obtainFactory(context, adPlat);
+        Log.d(TAG, "getInstance: " + adPlat + ", " + factory.toString());
+        return factory;
+    }
+
     /**
-     * Each adPlat gets its own factory and its own init call, made only on the first request.
+     * Each adPlat gets its own factory and its own init call, made only on the first request,
+     * whichever getInstance overload that request comes from.
      */
-    public static JrttNewFactory37 getInstance(Context context, int adPlat) {
-        if (adsFactoryMap.get(adPlat) == null) {
+    private static JrttNewFactory37 obtainFactory(Context context, int adPlat) {
+        JrttNewFactory37 factory = adsFactoryMap.get(adPlat);
+        if (factory == null) {
             synchronized (JrttNewFactory37.class) {
-                if (adsFactoryMap.get(adPlat) == null) {
-                    adsFactoryMap.put(adPlat, new JrttNewFactory37(context, adPlat));
+                factory = adsFactoryMap.get(adPlat);
+                if (factory == null) {
+                    factory = new JrttNewFactory37(context, adPlat);
+                    adsFactoryMap.put(adPlat, factory);
                 }
             }
         }
-        Log.d(TAG, "getInstance: " + adPlat + ", " + adsFactoryMap.get(adPlat).toString());
-        return adsFactoryMap.get(adPlat);
+        return factory;
     }
 
     @Override
